The card edit view always slides the card in from the right edge and back out to the right. The direction cannot be changed. This is awkward in layouts where the card belongs on the left, and in right-to-left screens, where a card sweeping in from the right looks backwards.

Callers should be able to choose whether the card enters from, and leaves to, the left or the right edge. Right stays the default, so existing screens behave exactly as they do now. An unknown choice should be rejected at once rather than producing a strange slide.

Today the horizontal movement lives in two calls to getHorTranslateAnimation. animInZoom asks for a slide from 1 to 0, and the zoom-finished callback in setListenner asks for a slide from 0 to 1. Both values are fractions of the view's own width (Animation.RELATIVE_TO_SELF). A positive fraction puts the layout to the right of its resting place. So entry always comes from one full width to the right, and exit always goes one full width to the right. The class header comment and the comment above the slide-out say the same thing. Nothing in the class lets a caller pick another side.

The fix is a single setting that decides which edge the layout uses for both slides. I want one setting rather than separate in and out directions. The flag logic is built around one round trip: animInZoom clears mNeedTranslate, animOutZoom sets it, and the callback slides out only when mIsIn and mNeedTranslate are both true. A card that enters on the left and leaves on the right is not what anyone asks for here. Two settings would double the surface for no gain.

I model the setting as an int with two public constants, SLIDE_EDGE_RIGHT = 0 and SLIDE_EDGE_LEFT = 1, plus setSlideEdge and getSlideEdge. Another option is a plain boolean such as setSlideFromLeft. The constants read better at call sites, though, and they leave room for a top or bottom edge later without changing the method. The field mSlideEdge starts at SLIDE_EDGE_RIGHT, so a view that never calls the setter keeps today's fractions exactly. That matters because callers in the program never set a direction. They call setCardImage, animInZoom, animOutZoom, isIn, getCardRect, startEditItemAnim, setOnAnimationListener and setOnZoomingLayoutListener, and those must keep doing what they do now.

setSlideEdge throws IllegalArgumentException for any value other than the two constants. An int setting invites passing something like 2. Without the check, that value would quietly fall into whichever branch the helper treats as the default, which hides a bug in the caller. Failing at the setter points straight at the mistake.

The two slides need an off-screen fraction that depends on the edge. I add a small private helper, getOffScreenFraction. It returns -1 for SLIDE_EDGE_LEFT and 1 otherwise. animInZoom then builds its slide from getOffScreenFraction() to 0, and the slide-out builds from 0 to getOffScreenFraction(). I keep getHorTranslateAnimation unchanged and only widen its comment to say that negative fractions lie to the left. It already passes any float straight into TranslateAnimation, so negative values work with no other change. Putting the sign in getHorTranslateAnimation itself would be wrong, because that method is a general builder and the zero end of each slide must stay zero.

Worked values for a layout 1000 pixels wide, with the edge at its default. The slide-in starts at fraction 1, an offset of +1000 pixels, and ends at 0. The slide-out goes from 0 to +1000. Those are the same numbers as today, since getOffScreenFraction returns 1. With SLIDE_EDGE_LEFT set, the slide-in starts at -1, an offset of -1000 pixels fully off the left edge, and ends at 0. The slide-out goes from 0 to -1000. Duration stays 500 ms in both directions, and fill-after stays off.

Timing needs a thought. Each TranslateAnimation is created when its slide starts, so the edge is read at that moment and not stored per card. Suppose a caller changes the edge while the card is in. The next slide-out uses the new edge, and the card leaves on a different side than it came from. Suppose instead the caller changes it while a slide is running. The running animation already has its fractions and is not affected. I think that is the least surprising rule, and I state it in the setter's javadoc instead of trying to remember the entry edge. Remembering it would need another field and another reset path tangled with mIsIn.

The slide-out's end handler hides the layout with INVISIBLE, because fill-after is off and the layout would otherwise snap back into place. That reasoning does not depend on direction. The snap-back happens the same way after a leftward slide, so the handler and its comment stay as they are. The zoom parts are untouched: zoomToFit at slide-in start, zoomToRect(getDefaultRectF(), 0, 0.3F) at slide-in end, and zoomToFit(true, 0, 0.3F) in animOutZoom. getDefaultRectF still reads mBitmap and the laid-out sizes and knows nothing about the edge.

startEditItemAnim does not slide at all. It zooms to a given rect, or it fits the image and zooms to the default band after a delay. So the new setting has no effect there, and I leave it alone.

Some comments become false and must be mended. The class header says animInZoom slides the layout in from the right. It should say that right is the default and left can be chosen. The comment above the slide-out says the layout moves one full width to the right. It should say it moves one full width toward the chosen edge. The comment on getHorTranslateAnimation gains the sign convention. The onZoomAnimationFinished comment about mIsIn and mNeedTranslate is still accurate, since the flags are unchanged.

A test should pin four things. First, getSlideEdge returns SLIDE_EDGE_RIGHT on a fresh view, so the default cannot drift. Second, setSlideEdge(SLIDE_EDGE_LEFT) is reflected by the getter. Third, setSlideEdge(2) throws IllegalArgumentException and leaves the previous value in place. Fourth, the round trip still works with the left edge: after animInZoom and the zoom finishing, isIn() is true. After animOutZoom and the slide ending, isIn() is false and the layout is INVISIBLE, just as the existing cases check for the default direction. getCardRect should return the same visible rect whichever edge is chosen, because the edge never touches the zoom state.

@@ -1,6 +1,7 @@
 /*
  * Shows a card bitmap inside a zooming image view and animates it in and out horizontally.
- * animInZoom slides the inflated layout in from the right, fits the image, then zooms to a band
+ * animInZoom slides the inflated layout in from the chosen edge (the right by default, or the
+ * left after setSlideEdge(SLIDE_EDGE_LEFT)), fits the image, then zooms to a band
  * that matches the layout's aspect ratio. animOutZoom zooms back to fit, and the zoom-finished
  * callback then slides the layout out and hides it. The mIsIn and mNeedTranslate flags are shared
  * between these paths and that callback, and decide whether a finished zoom starts the slide-out
@@ -44,11 +45,34 @@
 		mAnimationListener = l;
 	}
 
+	/** The layout slides in from the right edge and back out to it. This is the default. */
+	public static final int SLIDE_EDGE_RIGHT = 0;
+
+	/** The layout slides in from the left edge and back out to it. */
+	public static final int SLIDE_EDGE_LEFT = 1;
+
+	/**
+	 * Chooses the edge the layout slides in from and back out to, SLIDE_EDGE_RIGHT or
+	 * SLIDE_EDGE_LEFT. The edge is read when each slide starts, so a change made while the card
+	 * is in takes effect on the next slide-out, and a slide already running is not affected.
+	 */
+	public void setSlideEdge(int edge) {
+		if (edge != SLIDE_EDGE_RIGHT && edge != SLIDE_EDGE_LEFT) {
+			throw new IllegalArgumentException("Unknown slide edge: " + edge);
+		}
+		mSlideEdge = edge;
+	}
+
+	public int getSlideEdge() {
+		return mSlideEdge;
+	}
+
 	private View mAnimLayout;
 	private ZoomingImageView mZooming;
 	private Bitmap mBitmap;
 	private boolean mNeedTranslate;
 	private boolean mIsIn;
+	private int mSlideEdge = SLIDE_EDGE_RIGHT;
 
 	public ContactEditAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +106,10 @@
 				// slides out. A zoom that finishes while in, with no translate requested, does
 				// nothing.
 				if (mIsIn && mNeedTranslate) {
-					// Moves from the view's own position to one full width to the right, over 500
-					// ms.
-					Animation tran = getHorTranslateAnimation(0, 1, 500);
+					// Moves from the view's own position to one full width toward the chosen
+					// edge, over 500 ms.
+					Animation tran = getHorTranslateAnimation(0,
+							getOffScreenFraction(), 500);
 					tran.setAnimationListener(new Animation.AnimationListener() {
 
 						@Override
@@ -174,7 +199,8 @@
 		if (mAnimationListener != null) {
 			mAnimationListener.onAnimationStart();
 		}
-		Animation tran = getHorTranslateAnimation(1, 0, 500);
+		Animation tran = getHorTranslateAnimation(getOffScreenFraction(), 0,
+				500);
 		tran.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -205,7 +231,19 @@
 	}
 
 	/**
-	 * From and to are fractions of the view's own width; the vertical offset stays 0.
+	 * The fraction of the view's own width at which the layout sits fully off screen on the
+	 * chosen edge: -1 for the left edge, 1 for the right edge.
+	 */
+	private float getOffScreenFraction() {
+		if (mSlideEdge == SLIDE_EDGE_LEFT) {
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * From and to are fractions of the view's own width; positive values lie to the right and
+	 * negative values to the left. The vertical offset stays 0.
 	 */
 	private Animation getHorTranslateAnimation(float from, float to,
 			long duration) {
